The fee template class repeats itself heavily. Five fields are read from the SOAP object by near-identical blocks that differ only in the field name and whether the value is an int or a string. On the writing side, the property count is a bare number that has to be kept in step by hand with a long chain of index checks. Adding or correcting a field means careful copying in several places, and a slip is easy to miss. Please cut the repetition. Parsed values, exceptions, and written names, types and order must all stay exactly as they are.

The constructor reads five simple fields, and each gets its own block of the same shape: ask hasProperty, fetch with getProperty, check for an exact SoapPrimitive, otherwise accept a plain Java value. Three of those blocks are for ints and two are for strings. Within each group only the field name changes, and that name appears as a literal twice and as the assignment target twice per block. That is a lot of text for five facts.

The writing side has the same trouble in another form. getPropertyInfo is a chain of six branches, each setting info.type and info.name, and getPropertyCount returns a literal 6 with a comment warning that it must equal the number of indexes answered elsewhere. If someone adds a seventh branch and forgets the count, a serializer that loops up to the count probably never asks for the new field, and nothing complains. A comment is carrying a rule that the code could hold itself.

For reading, I want two private static helpers, readInt and readString, each taking the SoapObject and the property name. The constructor then becomes five assignments. They are static because they need nothing from the instance, and private because no other class has any business with them.

One generic helper for both kinds is tempting, but the rules differ in a way that matters. An int field accepts a SoapPrimitive or a Number, and a string field accepts a SoapPrimitive or a String. If I reduced everything to text first, a plain String "42" under identityId, which today matches neither branch and leaves the field at 0, would start to parse as 42. Two helpers keep each rule intact, at the price of a few similar lines.

There is one shift in how the defaults arise. Today an absent property means the assignment never runs and the field keeps its Java default. With the helpers the assignment always runs, so they have to return that same default: 0 for ints, null for strings. The assignments sit in the constructor, after the null-source return, and none of the five fields has an initialiser, so writing the default over itself changes nothing.

Take feeTemplateId arriving as a SoapPrimitive with the text "42". The present block calls toString, hands the text to Integer.parseInt and stores 42. readInt makes the same check and the same parse and returns 42. If identityType is missing from the source, the present code skips the block and the field is 0, while readInt ends up with a null oObject, fails both checks and returns 0.

The failures need the same care. Text such as "abc" in an int property makes Integer.parseInt throw NumberFormatException out of the constructor today, and it still does, only from one frame deeper. A Number that is not an Integer, a Long for example, passes the instanceof test and then fails the Integer cast with ClassCastException. Calling intValue would be kinder, but that is a change in behaviour and does not belong in a clean-up, so the cast stays.

The exact class comparison stays too. oObject.getClass().equals(SoapPrimitive.class) rejects subclasses, whereas instanceof would admit them. It may not matter in practice, but I have no reason to widen it here. The null test in front of that comparison is still needed because getClass is called on the value. In front of the instanceof tests it is redundant, since instanceof is false for null, so I can drop it there without any effect.

For writing, I put the names and types into two small arrays indexed by property, PROPERTY_NAMES and PROPERTY_TYPES. getPropertyInfo becomes a range check and two lookups, and getPropertyCount returns the length of the names array. Count and names can then no longer disagree. The two arrays do have to stay the same length, but they sit next to each other at the top of the class, where a mismatch is much easier to notice than one between a literal and a distant chain.

The range check has to cover both ends. At present an index such as 6 or -1 matches no branch and leaves info as it was. A bare array lookup would throw ArrayIndexOutOfBoundsException for those, so I test for at least 0 and below the length before touching info. Index 3 shows the normal case: today it yields STRING_CLASS and "feeTemplateName", and the fourth entries of the two arrays give exactly that pair.

I leave the body of getProperty as a chain. It returns live field values, so a static table cannot hold them, and reaching the fields by name through reflection would be slower and more fragile than what it replaces. That means one rule still has to be kept by hand: getProperty must answer the indexes in the order of the arrays. I say so beside the arrays, in the count method and in the file's header comment, whose present advice that three methods must change together no longer fits.

The feeItems property also keeps its own handling in the constructor. It is cast to SoapObject and passed to VectorFeeTemplateItem, a shape no other field here shares, so a helper for it would have a single caller. Its name and VECTOR_CLASS do go into the arrays, because on the writing side it is described just like the others.

Other code depends on this class directly. The settings screen builds an empty FeeTemplate and assigns public fields such as feeTemplateName, feeState and identityId, and another helper takes a FeeTemplate to save it as JSON. The public fields and constructors therefore stay as they are. The new arrays are static, which JSON mappers normally leave out, so I expect the saved form to be unaffected, though it is worth checking which mapper is used there.

A test should pin the reading rules for one int and one string field: a SoapPrimitive, a plain Integer or String, a missing property, a plain String under an int name staying at 0, and non-numeric text raising NumberFormatException. For writing, it should walk every index below getPropertyCount, compare name and type with the expected six pairs, and confirm that -1 and 6 leave a PropertyInfo untouched. It should also set each field to a distinct value and check that getProperty returns it at the index carrying that field's name, since that pairing is the part still maintained by hand.

@@ -4,7 +4,8 @@
  * properties the source actually has, parsing primitive text into ints or keeping it as strings,
  * and passes the nested feeItems element to VectorFeeTemplateItem. Writing uses getPropertyCount,
  * getProperty and getPropertyInfo, which describe the same six fields by a shared index from 0 to
- * 5, so the three must be changed together. setProperty and setInnerText discard their input.
+ * 5. The count, names and types come from two tables, whose order getProperty must follow.
+ * setProperty and setInnerText discard their input.
  */
 package com.mirevio.edge.webservices.MCEdgeService;
 
@@ -16,6 +17,15 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class FeeTemplate implements KvmSerializable {
+	// Names and types of the written properties, by index. getProperty must follow the same order.
+	private static final String[] PROPERTY_NAMES = {
+		"feeTemplateId", "identityId", "identityType", "feeTemplateName", "feeState", "feeItems"
+	};
+	private static final Object[] PROPERTY_TYPES = {
+		PropertyInfo.INTEGER_CLASS, PropertyInfo.INTEGER_CLASS, PropertyInfo.INTEGER_CLASS,
+		PropertyInfo.STRING_CLASS, PropertyInfo.STRING_CLASS, PropertyInfo.VECTOR_CLASS
+	};
+
 	//Public Data...
 
 
@@ -40,54 +50,11 @@
 		if(oSoapObject == null) {
 			return;
 		}
-		if(oSoapObject.hasProperty("feeTemplateId") == true) {
-			Object oObject = oSoapObject.getProperty("feeTemplateId");
-			// The class must be exactly SoapPrimitive. Its text, say "42", is parsed to 42, while
-			// non-numeric text makes Integer.parseInt throw NumberFormatException out of the
-			// constructor.
-			if((oObject != null) && (oObject.getClass().equals(SoapPrimitive.class) == true)) {
-				String oValue = ((SoapPrimitive)oObject).toString();
-				this.feeTemplateId = Integer.parseInt(oValue);
-			} else if((oObject != null) && (oObject instanceof Number)) {
-				this.feeTemplateId = (Integer)oObject;
-			}
-		}
-		if(oSoapObject.hasProperty("identityId") == true) {
-			Object oObject = oSoapObject.getProperty("identityId");
-			if((oObject != null) && (oObject.getClass().equals(SoapPrimitive.class) == true)) {
-				String oValue = ((SoapPrimitive)oObject).toString();
-				this.identityId = Integer.parseInt(oValue);
-			} else if((oObject != null) && (oObject instanceof Number)) {
-				this.identityId = (Integer)oObject;
-			}
-		}
-		if(oSoapObject.hasProperty("identityType") == true) {
-			Object oObject = oSoapObject.getProperty("identityType");
-			if((oObject != null) && (oObject.getClass().equals(SoapPrimitive.class) == true)) {
-				String oValue = ((SoapPrimitive)oObject).toString();
-				this.identityType = Integer.parseInt(oValue);
-			} else if((oObject != null) && (oObject instanceof Number)) {
-				this.identityType = (Integer)oObject;
-			}
-		}
-		if(oSoapObject.hasProperty("feeTemplateName") == true) {
-			Object oObject = oSoapObject.getProperty("feeTemplateName");
-			if((oObject != null) && (oObject.getClass().equals(SoapPrimitive.class) == true)) {
-				String oValue = ((SoapPrimitive)oObject).toString();
-				this.feeTemplateName = oValue;
-			} else if((oObject != null) && (oObject instanceof String)) {
-				this.feeTemplateName = (String)oObject;
-			}
-		}
-		if(oSoapObject.hasProperty("feeState") == true) {
-			Object oObject = oSoapObject.getProperty("feeState");
-			if((oObject != null) && (oObject.getClass().equals(SoapPrimitive.class) == true)) {
-				String oValue = ((SoapPrimitive)oObject).toString();
-				this.feeState = oValue;
-			} else if((oObject != null) && (oObject instanceof String)) {
-				this.feeState = (String)oObject;
-			}
-		}
+		this.feeTemplateId = readInt(oSoapObject, "feeTemplateId");
+		this.identityId = readInt(oSoapObject, "identityId");
+		this.identityType = readInt(oSoapObject, "identityType");
+		this.feeTemplateName = readString(oSoapObject, "feeTemplateName");
+		this.feeState = readString(oSoapObject, "feeState");
 		if(oSoapObject.hasProperty("feeItems") == true) {
 			// The nested element is cast to SoapObject and passed whole to VectorFeeTemplateItem's
 			// constructor.
@@ -96,9 +63,35 @@
 		}
 	}
 
+	// Returns 0 when the property is absent or holds neither a SoapPrimitive nor a Number. The class
+	// must be exactly SoapPrimitive. Its text, say "42", is parsed to 42, while non-numeric text
+	// makes Integer.parseInt throw NumberFormatException.
+	private static int readInt(SoapObject oSoapObject, String oName) {
+		Object oObject = oSoapObject.hasProperty(oName) ? oSoapObject.getProperty(oName) : null;
+		if((oObject != null) && (oObject.getClass().equals(SoapPrimitive.class) == true)) {
+			return Integer.parseInt(oObject.toString());
+		}
+		if(oObject instanceof Number) {
+			return (Integer)oObject;
+		}
+		return 0;
+	}
+
+	// Returns null when the property is absent or holds neither a SoapPrimitive nor a String.
+	private static String readString(SoapObject oSoapObject, String oName) {
+		Object oObject = oSoapObject.hasProperty(oName) ? oSoapObject.getProperty(oName) : null;
+		if((oObject != null) && (oObject.getClass().equals(SoapPrimitive.class) == true)) {
+			return oObject.toString();
+		}
+		if(oObject instanceof String) {
+			return (String)oObject;
+		}
+		return null;
+	}
+
 	@Override
 	public Object getProperty(int propertyIndex) {
-		// Indexes follow the order in getPropertyInfo. The int fields come back autoboxed, and an
+		// Indexes follow the order of PROPERTY_NAMES. The int fields come back autoboxed, and an
 		// index outside 0 to 5 yields null.
 		if(propertyIndex==0) {
 			return this.feeTemplateId;
@@ -123,36 +116,16 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must equal the number of indexes answered by getProperty and getPropertyInfo.
-		return 6;
+		// getProperty must answer every index below this count.
+		return PROPERTY_NAMES.length;
 	}
 
 	@Override
 	public void getPropertyInfo(int propertyIndex, @SuppressWarnings("rawtypes") Hashtable arg1, PropertyInfo info) {
 		// An index outside 0 to 5 leaves info as it was, and the Hashtable argument is not read.
-		if(propertyIndex==0) {
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "feeTemplateId";
-		}
-		else if(propertyIndex==1) {
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "identityId";
-		}
-		else if(propertyIndex==2) {
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "identityType";
-		}
-		else if(propertyIndex==3) {
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "feeTemplateName";
-		}
-		else if(propertyIndex==4) {
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "feeState";
-		}
-		else if(propertyIndex==5) {
-			info.type = PropertyInfo.VECTOR_CLASS;
-			info.name = "feeItems";
+		if((propertyIndex >= 0) && (propertyIndex < PROPERTY_NAMES.length)) {
+			info.type = PROPERTY_TYPES[propertyIndex];
+			info.name = PROPERTY_NAMES[propertyIndex];
 		}
 	}
 
